The login tests repeat themselves. The demo account's name, password and id are spelled out as bare literals in several places, including inside the user path used to check the token. Each test also carries its own copy of the "press login, then wait on the main looper for the answer" sequence, with its own explanation of why the wait is safe. Adding another login case means copying all of that again and keeping the literals in step by hand. The tests should state the account once and share the log-in-and-wait steps, while checking exactly what they check today.

Today each test calls `logIn` with the account written out in full: "mobile_13800000001" with "demo123456", or with "wrong-password". It then waits in its own way. The successful case waits until `shadowOf(login).peekNextStartedActivity()` is non-null. Several assertions later it takes the intent with `getNextStartedActivity`. A comment explains that peeking does not consume the intent. The refused case waits until `ShadowToast.getTextOfLatestToast()` is non-null and then reads the same text again to compare it. The user id 2 appears both as the expected `prefs.Id()` and inside the literal path "/v1.2/users/2/". The username appears twice in the first test and once in the second. If the data file's demo user ever changes, six literals across two tests have to change together. Nothing ties the id in the path to the id in the assertion.

The waiting is the subtler duplication. The login request runs asynchronously, so every test has to pair its click with the right wait condition. The doc comment on `logIn` pushes that job onto "callers". A new test that forgets the wait, or waits on the wrong thing, would read stale state. The knowledge of how to wait for each outcome belongs beside `logIn`, not in each test body.

I want three constants for the demo user: its username, its password and its id. A comment will say that `Backend.reset` restores this user before every test, which matches what `setUp` already promises. Next to `logIn` I want two helpers, one per outcome of a login. One logs in, waits for the next started activity by peeking, and then takes the intent and returns it. The other logs in, waits for a toast, and returns the toast text. The explanations of why each wait is sound move into the helpers' doc comments. The `logIn` comment then says the helpers below do the waiting, so it stays true.

I could instead make `logIn` itself wait on "either an activity or a toast". That would blur which outcome a test expects. A test that wants the home screen would then pass the wait on an unexpected toast and fail later, far from the cause. Two helpers, each waiting for the outcome its test expects, keep the wait and the expectation together. A parameterised test over good and bad credentials is another option. But the two cases assert different things, so sharing the steps is the honest amount of sharing.

The one ordering change is in the successful test. The intent is now taken right after the wait, before the preferences and token assertions rather than after them. That is harmless: no assertion in between reads the started-activity queue. The intent is still the one `MainActivityTest.open(next)` receives. The token check builds its path from the id constant. With the id at 2, "/v1.2/users/" + USER_ID + "/" gives "/v1.2/users/2/", exactly the string used now. The status check on the first four characters being "200 " stays as it is. `assertEquals(USER_ID, prefs.Id())` compares the same int 2 through the same overload as the literal did.

In the refused test, the helper returns the latest toast text once the wait is over. The assertion compares "用户名或密码错误" against that return value, which is the same value the test read before. The two checks after it still run unchanged: no activity started, and the screen not finishing. The wrong password remains an inline literal. It is used once, and naming it would add nothing.

Both helpers use lambdas over the `login` field. That field is reassigned in `setUp` before each test and is read only when the wait condition runs, so each test sees its own activity. No imports change: `Intent`, `ShadowToast` and `shadowOf` are already imported and still used.

No check is dropped or loosened. The successful case still asserts the stored id, username and working token, the MainActivity component, that login is finishing, and that the home fragment is shown. The refused case still asserts the toast text, that nothing was started, and that the screen is not finishing. The change is only about where the account and the waiting live. A later case, such as another account or another refusal, becomes a one-line call.

@@ -29,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /**
+     * The data file's demo user, its password and its id; Backend.reset restores them before
+     * every test.
+     */
+    private static final String USERNAME = "mobile_13800000001";
+    private static final String PASSWORD = "demo123456";
+    private static final int USER_ID = 2;
+
     private LoginActivity login;
 
     @Before
@@ -41,7 +49,7 @@
 
     /**
      * Fills both fields and presses the button as a user would; the request runs asynchronously,
-     * so callers then wait on the main looper for its answer.
+     * so the helpers below wait on the main looper for its answer.
      */
     private void logIn(String username, String password) {
         ((EditText) login.findViewById(R.id.et_login_username)).setText(username);
@@ -49,19 +57,37 @@
         login.findViewById(R.id.bt_login).performClick();
     }
 
+    /**
+     * Logs in and waits until the login screen has started its next screen, then takes that
+     * intent. The screen is started only once the login answer is handled on the main looper;
+     * peeking does not consume the intent, so it is still there to be taken here.
+     */
+    private Intent logInAndTakeNextScreen(String username, String password) {
+        logIn(username, password);
+        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in and waits for the toast that answers a refused login. The toast text stays null
+     * until a toast is shown, which happens only after the refused login is answered.
+     */
+    private String logInAndReadToast(String username, String password) {
+        logIn(username, password);
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void loginStoresTheSessionAndOpensHome() {
-        logIn("mobile_13800000001", "demo123456");
-        // The next screen is started only once the login answer is handled on the main looper;
-        // peeking does not consume the intent, so getNextStartedActivity below still finds it.
-        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = logInAndTakeNextScreen(USERNAME, PASSWORD);
         SharedPreferenceManager prefs = new SharedPreferenceManager(login);
-        assertEquals(2, prefs.Id());
-        assertEquals("mobile_13800000001", prefs.Username());
+        assertEquals(USER_ID, prefs.Id());
+        assertEquals(USERNAME, prefs.Username());
         // The stored token must be accepted by the backend for this user; call answers "status
         // body", so the first four characters are the status code and the space.
-        assertEquals("200 ", Backend.call("GET", "/v1.2/users/2/", prefs.Token(), null).substring(0, 4));
-        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals("200 ", Backend.call("GET", "/v1.2/users/" + USER_ID + "/", prefs.Token(), null)
+                .substring(0, 4));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         // Opens MainActivity from the very intent the login screen started, as the system would.
@@ -71,11 +97,7 @@
 
     @Test
     public void wrongPasswordStaysWithItsToast() {
-        logIn("mobile_13800000001", "wrong-password");
-        // The toast text stays null until a toast is shown, which happens only after the refused
-        // login is answered.
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户名或密码错误", logInAndReadToast(USERNAME, "wrong-password"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
